Uploading favorites and notes gets slower than it should as users collect more data. Each time two favorite groups or two notes are compared for ordering, the code scans the whole saved sort order from the start, twice. Sorting therefore costs roughly comparisons times order length. The full upload pays this for every airport that has notes. We want sorting to cost about the same whatever the length of the saved order. The resulting order must stay exactly as it is today, including IDs missing from the saved order coming first, because the written files are synced and read back elsewhere.

Three places in the upload service order a list by a saved sort order: favorite groups in uploadFavorites, one airport's notes in uploadNote, and each airport's group in uploadNotes. All three use the same comparator body: the difference of savedSort.indexOf(String.valueOf(lhs.id)) and savedSort.indexOf(String.valueOf(rhs.id)). indexOf is a linear scan of the list. Collections.sort makes on the order of n log n comparisons for n items, and each comparison does two scans of a list of length m. The total is about 2·m·n·log n string comparisons. The saved order usually holds every ID the user has ever arranged, so m grows with n or faster. For the full upload, uploadNotes repeats this for every airport group in the notes table.

The fix is to turn the saved order into a lookup from ID to position once per sort, before Collections.sort runs. Each comparison then does two hash lookups. Building the lookup is one pass over m entries, so a sort costs about m + n log n. I will put the lookup building in a small static helper, plus a second helper that returns a position or -1. All three comparators can then share them without copying the loop three times.

The positions must be exactly what indexOf returns, or the synced files would change order. indexOf gives the first occurrence, so while building the map I only store an ID the first time I meet it. Take a saved order of "4", "9", "4". indexOf("4") is 0, and the map holds 4→0 rather than being overwritten with 2. A missing ID must still give -1, so missing IDs keep sorting before every known one. The comparator still returns a plain difference of two positions. The result therefore has the same sign as today for every pair, and with a stable sort the output is identical.

Here is the example from the existing favorites comment. The saved order is "5", "2" and the groups are 2, 5 and 7. Today the indexOf scans give 1, 0 and -1, and the order is 7, 5, 2. With the map {5→0, 2→1}, the lookups give 1, 0 and -1, and the order is again 7, 5, 2. For notes, say airport 42 has notes 11, 12 and 13 and its saved order is "13", "11". Both versions give positions 1, -1 and 0, so the written order is 12, 13, 11.

I considered precomputing one position per item and sorting by that. But the comparators receive model objects, and I do not want to know the exact type of id in FavoriteGroupDataModel or Note. The code only ever passes it through String.valueOf. So the position helper takes the String key, and each comparator keeps calling String.valueOf on lhs.id and rhs.id as it does now. That compiles whatever the numeric type is. The per-comparison cost is then one short string conversion and a hash lookup, instead of a scan.

The null case needs care. uploadFavorites already checks savedSort for null and emptiness before sorting. The two notes paths call getNotesOrder and use the result directly. That list is probably never null. But if it is, today the NullPointerException only happens inside compare, which means only when an airport has at least two notes. If I built the map eagerly from a null list and failed there, a single note would start throwing. So the builder passes null through, and the lookup fails the same way only when a comparison actually happens. The behaviour stays the same in every case.

Beyond the three comparators and the two helpers, nothing needs to change. The file names, file contents, sync calls and the starters that DataManager invokes all stay the same. The comment in uploadFavorites still describes the ordering correctly. I will only note there that positions now come from the prepared lookup. No new imports are needed, because HashMap, Map and List are already imported.

A test should pin down that the order matches the old indexOf-based order. It should cover a saved order with a duplicate ID, IDs absent from the saved order, an empty saved order for notes (every position -1, original cursor order kept), and a single-element list. It is also worth asserting that a few hundred notes with a saved order of similar length sort without quadratic scanning, for example by counting lookups through a spy list.

@@ -184,13 +184,15 @@
 		// sort by sorting stored in settings file
 		final List<String> savedSort = AirportsUserSettings.getFavoriteGroups(this);
 		if (savedSort != null && savedSort.size() > 0) {
+			final Map<String, Integer> sortPositions = buildSortPositions(savedSort);
 			Collections.sort(favoriteGroups, new Comparator<FavoriteGroupDataModel>() {
 				@Override
 				public int compare(FavoriteGroupDataModel lhs, FavoriteGroupDataModel rhs) {
 					// Groups are ordered by their ID's position in the saved list, and IDs missing
 					// from it get -1 and go first. For example, with saved order ["5","2"] and
-					// groups 2, 5, 7, the indexes are 1, 0, -1, giving 7, 5, 2.
-					return savedSort.indexOf(String.valueOf(lhs.id)) - savedSort.indexOf(String.valueOf(rhs.id));
+					// groups 2, 5, 7, the indexes are 1, 0, -1, giving 7, 5, 2. Positions come
+					// from a lookup built once, not from scanning the list per comparison.
+					return sortPosition(sortPositions, String.valueOf(lhs.id)) - sortPosition(sortPositions, String.valueOf(rhs.id));
 				}
 			});
 		}
@@ -246,11 +248,11 @@
 
 			// Notes follow the per-airport saved order, with note IDs not found in it placed
 			// first.
-			final List<String> savedSort = AirportsUserSettings.getNotesOrder(this, airportID);
+			final Map<String, Integer> sortPositions = buildSortPositions(AirportsUserSettings.getNotesOrder(this, airportID));
 			Collections.sort(notes, new Comparator<Note>() {
 				@Override
 				public int compare(Note lhs, Note rhs) {
-					return savedSort.indexOf(String.valueOf(lhs.id)) - savedSort.indexOf(String.valueOf(rhs.id));
+					return sortPosition(sortPositions, String.valueOf(lhs.id)) - sortPosition(sortPositions, String.valueOf(rhs.id));
 				}
 			});
 
@@ -291,11 +293,11 @@
 				Note nextNote = cursor.isAfterLast() ? null : new Note(cursor);
 				// Rows are sorted by airport ID, so a change of ID closes the group before it.
 				if (previousAirportID > 0 && (nextNote == null || previousAirportID != nextNote.airportId)) {
-					final List<String> savedSort = AirportsUserSettings.getNotesOrder(this, previousAirportID);
+					final Map<String, Integer> sortPositions = buildSortPositions(AirportsUserSettings.getNotesOrder(this, previousAirportID));
 					Collections.sort(notes, new Comparator<Note>() {
 						@Override
 						public int compare(Note lhs, Note rhs) {
-							return savedSort.indexOf(String.valueOf(lhs.id)) - savedSort.indexOf(String.valueOf(rhs.id));
+							return sortPosition(sortPositions, String.valueOf(lhs.id)) - sortPosition(sortPositions, String.valueOf(rhs.id));
 						}
 					});
 
@@ -328,6 +330,33 @@
 	}
 
 	/**
+	 * Maps each ID of a saved sort order to the position of its first occurrence, the same value
+	 * List.indexOf returns, so comparators look positions up instead of scanning the list. A null
+	 * order stays null, so a comparison fails just as the indexOf scan did.
+	 */
+	private static Map<String, Integer> buildSortPositions(List<String> savedSort) {
+		if (savedSort == null) {
+			return null;
+		}
+		Map<String, Integer> positions = new HashMap<>(savedSort.size() * 2);
+		for (int i = 0; i < savedSort.size(); i++) {
+			String id = savedSort.get(i);
+			if (!positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Position of the ID in the saved order, or -1 when it is missing, as List.indexOf gives.
+	 */
+	private static int sortPosition(Map<String, Integer> positions, String id) {
+		Integer position = positions.get(id);
+		return position != null ? position : -1;
+	}
+
+	/**
 	 * Writes are skipped without notice when no cache folder is available, and IO errors are only
 	 * printed.
 	 */
